The XML output cannot always be read back as it was written. Non-string values and non-string matcher patterns are written as raw text, so a `<` or `&` in their text makes the document malformed. Tabs, line feeds and carriage returns in attribute values, such as map keys or variable names, turn into spaces on reading. A carriage return inside string content comes back as a line feed. Characters that XML 1.0 cannot carry at all are written silently into a document no parser accepts. Every value should read back exactly, and any value that cannot be represented should fail the write with a clear message.

The writer puts user data into the document in three ways. Attribute values go through writeAttribute. Strings and string patterns go into CDATA sections through writeCData. Everything else goes through writeTextElement, whose javadoc says the text is appended as given. Only the first two do any escaping, and neither does enough.

writeTextElement is the clearest gap. writeValue passes value.toString() for every non-string, non-null value. writeValueMatcher passes getPattern().toString() for any pattern that is not a String. A number or a boolean is harmless. A pattern object whose text is a regular expression such as a<b&c, though, produces the element body a<b&c verbatim. That is not well-formed XML, so the whole document becomes unreadable, not just that one value. The same holds for any value class whose toString contains those characters.

writeAttribute replaces &, < and the double quote, and it does so in the right order. It leaves whitespace characters alone. XML attribute value normalisation turns a literal tab, line feed or carriage return into a space when the document is parsed. Take a map entry whose key is line1 followed by a line feed and line2. Today it is written with that literal newline inside key="…", and any conforming reader hands back "line1 line2". The key has changed, so a map written and read again no longer has the same keys. The name, var, type and match-quantor attributes carry data the same way and can hit the same problem.

writeCData already handles the one sequence that can end a section early, by splitting ]]> across two sections. It does not handle end-of-line normalisation, which a parser applies inside CDATA too. A string x\r\ny is written as <![CDATA[x\r\ny]]> and read back as x\ny, so the carriage return is lost. The only way to keep it is to write it as a character reference, and a reference cannot appear inside a CDATA section.

The last gap is characters that XML 1.0 does not allow anywhere: most C0 control characters, U+FFFE and U+FFFF, and lone surrogates. No escaping can represent them; even a character reference to them is illegal. Today they pass straight through into attributes, CDATA or text, and the parser fails on the whole document later, far from the cause. Silently replacing them would change user data without anyone noticing. I would rather the write fails at the offending value. I will throw an IllegalArgumentException that names the code point and its index, which fits the IllegalArgumentException writeProperty already throws for a property kind it cannot write.

I want one place that knows the rules instead of scattered replace chains. I will add two private static helpers at the end of the class. The first checks a string code point by code point against the XML 1.0 Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. It uses codePointAt and Character.charCount, so a valid surrogate pair counts as one supplementary character. An unpaired surrogate comes back from codePointAt as its own value in the D800 to DFFF range and is rejected. The second helper escapes a string for one of two contexts. Both contexts replace &, <, > and the carriage return. Only the attribute context also replaces the double quote, the line feed and the tab, since those are safe as literal characters in element content. Escaping > is not strictly needed in attributes, but in text it keeps a literal ]]> from appearing, which is illegal in character data. Using the same rule in both places keeps the helper simple.

I considered keeping the chained replace calls in writeAttribute and adding more links, but each link rescans the string. The order dependency the current comment explains (& must go first) also gets easier to break with every added link. A single pass that appends a replacement for each character has no order dependency at all. The &-first comment therefore has to be rewritten. Its example still holds: a<"b becomes a&lt;&quot;b.

For CDATA, I keep the existing ]]> split and add a second replacement. It closes the section before each carriage return, writes &#13;, and opens a new section after it. Done on the result of the first replacement, it cannot interfere, because the first replacement introduces no carriage returns. With the example above, x\r\ny becomes <![CDATA[x]]>&#13;<![CDATA[\ny]]>. A string that is only a carriage return gives two empty sections around the reference, and empty CDATA sections are legal. The reader already has to join adjacent sections, or the ]]> split would not work. It probably joins text generally, but whether it also keeps a character reference lying between two sections, rather than trimming or dropping it as whitespace, still has to be checked on the reading side.

writeCData, writeTextElement, writeText and writeAttribute each run the character check before writing their content, then write the escaped form. writeText is unused in this class. It is protected, though, and it writes character data just like writeTextElement, so leaving it raw would keep the same hole open for any subclass. In writeTextElement the check runs before writeNewLine. An invalid value then fails before that element's start tag is written, though everything written earlier in the document stays in the writer. That matches what already happens when writeProperty throws partway through a document. writeObject only flushes after a successful write.

Only comments change elsewhere. The comment in writeValue says other values use their toString text. It stays true, but it should say the text is escaped, with the a<b example beside the existing Integer 7 example. The comment in writeValueMatcher about non-string patterns gets the same note. The header comment gets one sentence saying that attribute values and text are escaped to read back unchanged, and that a character XML 1.0 cannot carry aborts the write.

For callers, the visible differences are these. Documents with ordinary data come out byte for byte as before, except that a > in an attribute or in element text now appears as &gt;. That is equivalent on reading. Documents whose values held the problem characters are now well-formed or faithful, where before they were malformed or lossy. Values holding forbidden characters now cause an exception instead of a broken document. Callers construct the writer with a pretty-print flag or with true, and neither path changes. The tag names, the attribute names, the CDATA use for strings and the id and ref scheme all stay as they are, so the stored format stays the same.

A test should write a thing with a map property keyed "a\tb\nc" and read the document back with a standard parser. The attribute must come out as "a\tb\nc", not with spaces. Another test should write a string value with "x\r\ny" and a string containing ]]>, and check both read back exactly. A third should use a non-string matcher pattern whose toString contains < and &, and check that the document parses. The last should use a string containing U+0001 and a lone high surrogate, and check that each write throws IllegalArgumentException naming the code point. One extra check is worth having: a value of only "\r" should give two empty CDATA sections around &#13; and read back as a single carriage return.

@@ -4,7 +4,8 @@
  * writers, putting matcher and binding settings into attributes and values or value matchers into
  * child elements. A map from each written thing to its id, made fresh per call, turns a thing
  * reached again into a reference, which also stops cycles. The indentation depth is instance state
- * kept by the element helpers.
+ * kept by the element helpers. Attribute values and text are escaped so that they read back
+ * unchanged, and a character that XML 1.0 cannot carry aborts the write.
  */
 package de.dramevel.subcon.data;
 
@@ -305,8 +306,8 @@
             writeCData(value.toString(), writer);
             writeEndElement("value", writer);
         } else {
-            // Other values use their toString text, e.g. an Integer 7 gives a value element
-            // containing 7.
+            // Other values use their toString text, escaped by writeTextElement, e.g. an Integer 7
+            // gives a value element containing 7 and a text a<b gives one containing a&lt;b.
             writeTextElement("value", value.toString(), attrs, writer);
         }
     }
@@ -316,7 +317,8 @@
             // Only one attribute is put, so the unordered HashMap does not affect the output.
             Map<String, String> attrs = new HashMap<String, String>();
             attrs.put("method", ((AtomicValueMatcher) valueMatcher).getType().token());
-            // String patterns go into CDATA; any other pattern is written as its toString text.
+            // String patterns go into CDATA; any other pattern is written as its escaped toString
+            // text.
             if (((AtomicValueMatcher) valueMatcher).getPattern() instanceof String) {
                 writeStartElement("matcher", attrs, writer);
                 writeCData(((AtomicValueMatcher) valueMatcher).getPattern().toString(), writer);
@@ -408,9 +410,12 @@
     }
 
     /**
-     * Writes the whole element on one line without changing depth; the text is appended as given.
+     * Writes the whole element on one line without changing depth; the text is escaped, so a&b is
+     * written as a&amp;b. Text holding a character that XML 1.0 cannot carry is rejected before
+     * anything of the element is written.
      */
     protected void writeTextElement(String tag, String text, Map<String, String> attrs, Writer writer) throws IOException {
+        checkXmlChars(text);
         writeNewLine(writer);
         writer.append("<");
         writer.append(tag);
@@ -418,7 +423,7 @@
             writeAttribute(name, attrs.get(name), writer);
         }
         writer.append(">");
-        writer.append(text);
+        writer.append(escape(text, false));
         writer.append("</");
         writer.append(tag);
         writer.append('>');
@@ -428,9 +433,11 @@
         writer.write(" ");
         writer.write(name);
         writer.write("=\"");
-        // The value must not be null. & is replaced first so the entities added by the later
-        // replaces are not escaped again, e.g. a<"b becomes a&lt;&quot;b.
-        writer.write(value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+        // The value must not be null. Each character is replaced at most once, e.g. a<"b becomes
+        // a&lt;&quot;b; tabs, line feeds and carriage returns become references so that attribute
+        // normalisation does not turn them into spaces on reading.
+        checkXmlChars(value);
+        writer.write(escape(value, true));
         writer.write("\"");
     }
 
@@ -444,17 +451,21 @@
     }
     
     protected void writeCData(String text, Writer writer) throws IOException {
+        checkXmlChars(text);
         writeNewLine(writer);
         // Example: a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b.
         writer.write("<![CDATA[");
-        // a literal "]]>" would end the section early, so split it across two sections
-        writer.write(text.replace("]]>", "]]]]><![CDATA[>"));
+        // a literal "]]>" would end the section early, so split it across two sections; a carriage
+        // return would be read back as a line feed, so the section is closed around it and the
+        // character written as a reference, e.g. x\r\ny gives <![CDATA[x]]>&#13;<![CDATA[\ny]]>
+        writer.write(text.replace("]]>", "]]]]><![CDATA[>").replace("\r", "]]>&#13;<![CDATA["));
         writer.write("]]>");
     }
     
     protected void writeText(String text, Writer writer) throws IOException {
+        checkXmlChars(text);
         writeNewLine(writer);
-        writer.write(text);
+        writer.write(escape(text, false));
     }
     
     protected void writeXmlHeader(Writer writer) throws IOException {
@@ -473,4 +484,63 @@
             }
         }
     }
+    
+    /**
+     * Rejects text holding a character outside the XML 1.0 Char production: tab, line feed,
+     * carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Such a
+     * character cannot be written even as a reference, and a lone surrogate counts as one.
+     */
+    private static void checkXmlChars(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            boolean valid = cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!valid) {
+                throw new IllegalArgumentException("character U+" + Integer.toHexString(cp).toUpperCase()
+                    + " at index " + i + " cannot be written as XML 1.0");
+            }
+            i += Character.charCount(cp);
+        }
+    }
+    
+    /**
+     * Escapes text in a single pass, so no replacement is escaped again. &, <, > and carriage
+     * returns are always replaced; inside an attribute value the double quote, line feed and tab
+     * are replaced as well, since attribute normalisation would otherwise change them.
+     */
+    private static String escape(String text, boolean inAttribute) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                case '"':
+                    sb.append(inAttribute ? "&quot;" : "\"");
+                    break;
+                case '\n':
+                    sb.append(inAttribute ? "&#10;" : "\n");
+                    break;
+                case '\t':
+                    sb.append(inAttribute ? "&#9;" : "\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
